Replacing a plan item's user-defined fields through the reflective set is fragile. The list is always emptied first and then refilled. Passing the current list, or a view of it, therefore leaves the item with no fields at all. Entries that appear in both the old and new contents are detached and re-attached for no reason. A null value or a single entry empties the list and then fails. There should be a safe way to replace the fields in one call, from code and reflectively, that keeps shared entries attached, accepts null or a single entry, and leaves the list untouched when the value is unusable.

For the udf feature, eSet runs getUdf().clear() and then getUdf().addAll(...) with the new value cast to a Collection. Each step acts on the live containment list as soon as it runs. Nothing copies the incoming value first, and nothing checks its type before the list is emptied. There is also no typed way to replace the contents: a caller can only clear and add by hand, or go through eSet.

The first consequence is aliasing. When a caller passes the list itself, which is a natural thing to do after reordering or filtering a view, the clear empties the very collection that addAll reads. The item ends up with no entries, and every former entry is detached from its container. Take a list holding a and b and call eSet with getUdf(). Today the result is an empty list, one removal notification and no additions. With the new code the contents are snapshotted first, so the list keeps a and b and nothing is notified, because nothing changed.

The second consequence is churn. Suppose the list holds a and b and the new value is b followed by c. Today a and b are both removed, which drops their container link, and then b and c are added, so b is re-contained. Listeners see b leave and come back, and for a moment b has no container. What the change should produce is a list with b and c where a alone is detached, c is attached and b is never touched.

The third consequence concerns values that are not collections. A null value clears the list and then addAll throws a NullPointerException. A single UserDefinedFields clears the list and then fails the cast to Collection. In both cases the exception arrives only after the caller's data is gone. The class comment on eSet already admits the unchecked cast and the ClassCastException, so the gap is known. The plain reading of those two inputs is "no fields" and "exactly this one field", and supporting them is cheap.

I want a public setUdf that takes a collection and replaces the contents in place. Beside it goes an overload taking Object, the same shape this class already uses for setPlanItemID(Object), which turns whatever eSet receives into a collection. eSet then delegates to that overload, so reflective callers such as EMF's copier or loaders and direct callers go through the same path. Because of Java's overload resolution, a caller passing a List reaches the typed version and only Object-typed arguments reach the converting one. That matches what the existing comment says about setPlanItemID.

The replacement itself uses ECollections.setEList from EMF's common util package. That package is already imported for EList, so no new dependency comes in. setEList walks the prototype and, at each position, keeps an element that already matches, moves one that sits elsewhere in the list, removes one that the prototype no longer contains, or adds a new one. It then cuts off anything beyond the prototype's length. On a containment list, the add path goes through the same inverse bookkeeping as addAll: a newly added entry is taken away from any previous container, and a removed entry loses its container link. Shared entries are only moved, so they stay contained throughout. I considered keeping clear and addAll and only copying the value first. That would fix aliasing but not the churn, and setEList already does the minimal reconciliation.

setEList takes a List, so the typed setter copies the collection into a fresh ArrayList. That copy is the snapshot that fixes aliasing. The udf list is a unique containment list, so today addAll quietly ignores an entry that is repeated in the incoming collection. setEList, given a prototype with a repeat, would move the entry twice and leave the contents shorter than the prototype and out of step with it. So the copy keeps only the first occurrence of each entry, which matches what addAll gives today. EObjectImpl does not redefine equals, so contains compares by identity here, the same as the list does. A null collection gives an empty copy. If the copy is empty and the list was never created, the setter returns without creating it. That keeps the rule in the getUdf comment, that the list is made only on first access, and eIsSet reports false either way.

The Object overload maps null to the typed setter with null, which empties the list, and a single UserDefinedFields to a singleton list through Collections.singletonList. Anything else is cast to a collection of UserDefinedFields exactly as before. A value of some unrelated type therefore still throws ClassCastException, but now the throw happens before the list is touched. A collection holding an element that is not a UserDefinedFields fails while the snapshot is built, because the enhanced for loop casts each element. That also happens before any change. Today such an element would probably be rejected by the typed list partway through addAll, after the clear, possibly with a different exception type. The new behaviour is all-or-nothing for the value's types. A null element inside a collection is still rejected when it is added, because containment lists do not accept nulls, as today.

Other parts need adjusting too. The java.util imports gain ArrayList, Collections and List, and ECollections joins the EMF imports. The comment on eSet describes the clear-then-addAll behaviour and the unchecked cast, and it becomes false, so it has to describe the delegation and the accepted value kinds. The @SuppressWarnings on eSet can stay. The unchecked casts now sit in the overload, which carries its own annotation. eUnset keeps calling getUdf().clear(), which already does the right thing for an unset. eGet, eIsSet and the reference setters are unaffected. The factory keeps creating planItemImpl through the protected constructor, and nothing about construction changes.

Notifications change in a way callers may notice. Instead of one REMOVE_MANY from the clear followed by an ADD_MANY, listeners now receive per-element REMOVE, MOVE and ADD notifications, or none when the contents are already equal. Given the purpose of the change, I think that is what listeners should see. Any listener that expected exactly the old pair would need to be checked. Passing a collection equal to the current contents becomes a no-op instead of a full detach and reattach.

A test should cover several cases. Passing getUdf() to eSet leaves the contents and their container unchanged. Replacing a and b with b and c keeps b's eContainer equal to the item the whole time, detaches a and attaches c. Null empties the list, and on a fresh item it leaves eIsSet false without creating the list. A single entry becomes the sole element. A repeated entry in the input appears once. An entry taken from another plan item's list is removed from that list. A value of an unrelated type throws ClassCastException and leaves the existing entries in place.

@@ -18,10 +18,14 @@
 import com.pelrovio.fosImpl.dataModel.bdsutil.BDSTypeConversions;
 import com.pelrovio.fosImpl.dataModel.planItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -185,6 +189,25 @@
 	}
 
 	/**
+	 * Replaces the contents of the udf list with the given entries in their given order. Entries
+	 * already in the list stay contained and are only moved, entries missing from the new contents
+	 * are detached, and new ones are attached. The entries are copied first, so passing the list
+	 * itself or a view of it is safe, and a repeated entry is kept only at its first position, as
+	 * addAll on the unique list would do. A null collection empties the list; if the list does not
+	 * exist yet and nothing is to be added, it is not created.
+	 */
+	public void setUdf(Collection<? extends UserDefinedFields> newUdf) {
+		List<UserDefinedFields> contents = new ArrayList<UserDefinedFields>();
+		if (newUdf != null) {
+			for (UserDefinedFields entry : newUdf) {
+				if (!contents.contains(entry)) contents.add(entry);
+			}
+		}
+		if (contents.isEmpty() && udf == null) return;
+		ECollections.setEList(getUdf(), contents);
+	}
+
+	/**
 	 * This callback runs when a child is detached from outside, for example when it is moved to
 	 * another container. basicSet with null and basicRemove update only this side, which avoids a
 	 * second inverse call back into the child.
@@ -218,9 +241,9 @@
 	}
 
 	/**
-	 * The UDF list is replaced by clearing it and then adding everything from the collection. The
-	 * cast is unchecked, so a non-Collection throws ClassCastException, and clearing first
-	 * detaches the previous children.
+	 * The UDF list is replaced through setUdf(Object), which accepts null, a single entry or a
+	 * collection. Entries kept in the new contents stay attached, and a value of another type
+	 * throws ClassCastException before the list is changed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -236,8 +259,7 @@
 				setTechnicalInformation((TechnicalInformation)newValue);
 				return;
 			case DataModelPackage.PLAN_ITEM__UDF:
-				getUdf().clear();
-				getUdf().addAll((Collection<? extends UserDefinedFields>)newValue);
+				setUdf(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -307,4 +329,19 @@
 		setPlanItemID(BDSTypeConversions.convertToString(value));
 	}
 
+	/**
+	 * Only arguments whose static type is Object reach this overload. Null empties the list, a
+	 * single UserDefinedFields becomes the only entry, and any other value is taken as a collection
+	 * of entries, so a value of another type still throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setUdf(Object value) {
+		if (value == null)
+			setUdf((Collection<? extends UserDefinedFields>)null);
+		else if (value instanceof UserDefinedFields)
+			setUdf(Collections.singletonList((UserDefinedFields)value));
+		else
+			setUdf((Collection<? extends UserDefinedFields>)value);
+	}
+
 } //planItemImpl
